When the main menu's panels have been hidden with hidePanels, a panel that becomes available in the meantime still appears at full size. This covers the two site panels, the star indicator and the timed-reward panel, which refreshPanels or refreshTimer attach later. The result is a single icon floating over an otherwise hidden menu. A newly attached panel should follow whatever state the rest of the menu is in, and the next showPanels or replayPanels should bring it back with the others. Other code should also be able to ask whether the menu panels are currently hidden.

hidePanels, showPanels and replayPanels each queue scale and visibility actions on a fixed set of static panels, and none of them leaves any trace of which state the menu is in. The only record of "hidden" is the scale and visibility of each individual actor, once its action has finished. That works for panels that are attached when the call happens. It does not work for the panels that refreshPanels and refreshTimer attach later.

Those attach blocks call clearActions on the panel just before adding it. For sitePanelB the comment states the intent: any action queued while the panel was detached is dropped, so the panel shows up at its normal scale and visibility. The same pattern applies to sitePanelA, the star indicator and timePanel. This is right while the menu is shown. If the menu is hidden when one of these blocks runs, though, the new panel arrives at scale 1 and visible, while every sibling sits at scale 0.5 and invisible. Both methods are public, and nothing in them checks whether the menu is hidden. The hourly-ready flag in particular can probably flip at any time, so refreshTimer is the likeliest path to this.

Take an example. A map point is touched, and MapPointTouchListener calls hidePanels. Then refreshPanels runs with progress 2, tipShown false, and sitePanelA not yet attached. Today sitePanelA is cleared, added at (395, 325), and moved by updateSiteLayout to (395, 420), fully visible, while the rest of the menu is gone. With the change it is added at the same place but at scale 0.5 and invisible, exactly as hidePanels would have left it. The next showPanels then runs visible(true) and scaleTo(1, 1, 0.2) on it along with everything else.

The fix needs one piece of state: a static boolean that says whether the panels are hidden. hidePanels sets it to true, and showPanels and replayPanels set it to false. Both of those end with every panel visible, apart from sitePanelB while the tip is shown, so false is the honest value after either. The flag is static because all the panels are static and the three methods are static. It belongs to the same scope as the things it describes. A public static query exposes it, so callers such as the touch listeners can ask before they act, and nothing that exists today has to change.

The constructor replaces every static panel with a fresh, visible group. So it must also reset the flag to false. Otherwise a stale true left by a previous screen would make the first refreshPanels hide site panels on a menu that is fully shown. RankChoose builds a new MainUi and calls refreshPanels on it right away, so this reset matters on the normal path.

To apply the state, I use a small private static helper. When the flag is set, it puts a panel at scale 0.5 and makes it invisible. Each attach block calls it right after clearActions, so the panel joins the stage already matching the menu. I considered replaying hidePanels' own sequence instead, the 0.1-second scale-out to 0.5 followed by visible(false). That would make a panel that was never seen flash in and shrink away, which is worse than not showing it at all. The end state is what matters, so setting it directly is simpler and gives no visible flicker.

I also considered applying the hidden state once at the end of refreshPanels, to all three panels. That would also touch panels that were already attached and might be in the middle of a hide animation, cutting it short. Worse, it could touch a panel that is still detached. A detached panel's visibility is never reset by the later clearActions, so it would stay invisible even after showPanels. Keeping the call inside each attach block, after the isAscendantOf check, limits it to the one panel being attached at that moment.

When the flag is false, the helper does nothing, so current behaviour is unchanged. A newly attached panel still keeps the scale 1 and visibility it had from construction. sitePanelB is only attached when the tip is not shown, so a later showPanels that sets visible(!tipShown) still makes it visible as intended. The star indicator keeps its position, so getStarY and CardActor's fly target are unaffected. The comment above sitePanelB's clearActions becomes false as written, so I reword it to say that the panel takes the menu's current state.

Edge cases are few. replayPanels first snaps everything hidden and then shows it, so clearing the flag at its start is correct. Calling hidePanels twice leaves the flag true, and calling showPanels twice leaves it false. The helper uses 0.5, the same value hidePanels uses for s0. That keeps a panel hidden through the helper indistinguishable from one hidden by the animation, and showPanels grows both back the same way.

A test should pin down five things. Construction leaves the query false. After hidePanels, the query is true, and a refreshPanels that attaches sitePanelA leaves it invisible at scale 0.5. After showPanels and enough act time, that panel is visible at scale 1. A refreshTimer with the hourly flag set while hidden attaches timePanel invisible. With the menu shown, refreshPanels attaches panels at scale 1 and visible, just as it does now.

@@ -72,6 +72,8 @@
 	 * they are already loaded when this body runs.
 	 */
 	public MainUi() {
+		// Every panel below is a fresh, visible group, so the menu starts out shown.
+		panelsHidden = false;
 		signPanel = new Group();
 		qiandaoPanel = new Group();
 		rankPanel = new Group();
@@ -484,8 +486,32 @@
 		Effects.addTaskPair(new RestoreStateTask(), new SaveStateTask());
 	}
 	
+	/**
+	 * True between hidePanels and the next showPanels or replayPanels. Reset by the constructor,
+	 * since it replaces every panel with a visible one.
+	 */
+	private static boolean panelsHidden;
+
+	/** 面板当前是否处于隐藏状态 */
+	public static boolean arePanelsHidden() {
+		return panelsHidden;
+	}
+
+	/**
+	 * Gives a panel that refreshPanels or refreshTimer is attaching the state hidePanels leaves
+	 * the other panels in: half scale and invisible. It does nothing while the menu is shown, so
+	 * the panel keeps its normal scale and visibility.
+	 */
+	private static void applyHiddenState(Actor panel) {
+		if (panelsHidden) {
+			panel.setScale(0.5F);
+			panel.setVisible(false);
+		}
+	}
+
 	// 隐藏面板
 	public static void hidePanels() {
+		panelsHidden = true;
 		// Only the two bottom buttons are cleared, because showPanels and replayPanels end their
 		// sequences with Effects.repeatSwell. Without the clear, that action would run alongside
 		// this scale-out.
@@ -518,6 +544,7 @@
 
 	// 显示面板
 	public static void showPanels() {
+		panelsHidden = false;
 		// The buttons' old sequences, repeatSwell included, are dropped, so only the new sequence
 		// scales them.
 		menuButtonLeft.clearActions();
@@ -551,6 +578,8 @@
 
 	/** 面板重新弹出的动画 */
 	public static void replayPanels() {
+		// Every panel ends visible at full size, so the menu no longer counts as hidden.
+		panelsHidden = false;
 		// Every panel snaps to 0.1 in 0.01 s while hidden, then shows and grows to 1 over 0.2 s,
 		// so even a panel already at full size pops in again.
 		popupPanel.addAction(Actions.sequence(Actions.visible(false), Actions.scaleTo(0.1F, 0.1F,
@@ -638,8 +667,10 @@
 		if (GameRecord.progress > 0 && !GameRecord.tipShown
 				&& !this.isAscendantOf(this.sitePanelB)) {
 			// Actions queued by hidePanels, showPanels or replayPanels while the panel was
-			// detached are dropped here, so it appears at its normal scale and visibility.
+			// detached are dropped here. It then takes the menu's current state: normal scale and
+			// visibility, or the hidden state while hidePanels has the menu hidden.
 			this.sitePanelB.clearActions();
+			applyHiddenState(this.sitePanelB);
 			
 			GiftPanel panel = this.sitePanelB;
 			// Needs RankChoose.instance with its effectAtlas and uiPanel set, since this particle
@@ -668,6 +699,7 @@
 		// Py2); updateSiteLayout then moves sitePanelA to Py4 and timePanel to Py5.
 		if (GameRecord.progress > 1 && !this.isAscendantOf(this.sitePanelA)) {
 			this.sitePanelA.clearActions();
+			applyHiddenState(this.sitePanelA);
 			GiftPanel panel = this.sitePanelA;
 			panel.pulseEffect = ParticleActor.obtain("mainbtn018",
 					RankChoose.instance.effectAtlas);
@@ -691,6 +723,7 @@
 		// once updateSiteLayout has run with all newbie tasks finished.
 		if (GameRecord.progress > 9 && !this.isAscendantOf(this.starIndicator)) {
 			this.starIndicator.clearActions();
+			applyHiddenState(this.starIndicator);
 			this.addActor(this.starIndicator);
 		}
 		
@@ -712,6 +745,7 @@
 			// Cleared for the same reason as the site panels; refreshCountdown then runs while the
 			// panel is still detached.
 			this.timePanel.clearActions();
+			applyHiddenState(this.timePanel);
 			this.timePanel.refreshCountdown();
 			this.timePanel.setPosition(s3, Py4);
 			this.addActor(this.timePanel);
